A bandwidth policy can only be activated indefinitely: once it is added for a user, it applies until someone resets or replaces it. Anyone who wants to throttle a user for a limited period has to remember to reset the policy later, and a forgotten reset leaves that user throttled for good. It should also be possible to pass addActivePolicy a duration and a TimeUnit, after which looking up that user's policy gives null, just as after a reset. A duration that is not positive should be refused. Policies added without a duration must keep working as they do today.

Today the manager holds a plain map from user to throttlePolicy. addActivePolicy puts the policy in, resetActivePolicy takes it out, and getActivePolicy returns whatever activePolicies.get(user) finds. Nothing records when a policy was activated or how long it should last, so the only ways for one to stop applying are an explicit reset or a replacement. A temporary throttle therefore depends entirely on some other code coming back later to reset it.

The missing piece is a lifetime that belongs to the activation. I do not want to put it on throttlePolicy, because the same policy object could be activated for several users, or twice for one user at different times, and each activation needs its own clock. So the map value becomes a small private entry holding the policy, the moment of activation and the lifetime in nanoseconds. A second map of deadlines beside the first would be a smaller change, but then replacing a policy means updating two maps, and a reader could pair a new policy with an old deadline. With a single entry, put swaps both together.

For expiry I prefer checking on lookup to running a timer. A scheduled task would need a thread with its own lifecycle in a singleton created at class load, and it would have to be cancelled whenever a policy is reset or replaced. Checking in getActivePolicy gives callers the same answer without any of that. The cost is that an expired entry for a user nobody looks up again stays in the map until it is reset or replaced. That is at most one entry per user, which is what an unlimited policy already costs.

As an example, suppose a policy is activated for "groupA" and should last 30 seconds. Under the present lines there is no way to say so, and getActivePolicy("groupA") returns the policy after 29 seconds, after 31 seconds and the next day alike. With the new overload called with 30 and TimeUnit.SECONDS, the lifetime is 30,000,000,000 nanoseconds. At 29 seconds the elapsed time is below it and the policy comes back; at 30 seconds or later the comparison holds and the result is null.

The existing two-argument call goes through the same path with Long.MAX_VALUE as its lifetime, which is about 292 years of nanoseconds, so for any practical purpose it never ends. I measure elapsed time as a difference of System.nanoTime() values, which is unaffected by wall-clock adjustments and tolerates numeric wraparound. A huge duration is safe as well, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, and no deadline is ever computed by addition.

Two behaviours of the old map need deliberate care once values are wrapped. ConcurrentHashMap currently rejects a null policy with NullPointerException; an entry around null would be accepted, so the entry's constructor has to refuse null itself. A null user is still rejected by put. In addition, a zero or negative duration would create a policy that is already over while silently displacing the one in force, so I throw IllegalArgumentException before touching the map.

Concurrency matters in the lookup. One thread may read an expired entry just as another activates a new policy for the same user, and an unconditional remove(user) would then delete the new policy. The two-argument remove(user, current) only succeeds if that very entry is still mapped, since the entry keeps identity equality. It also means that when several threads notice the same expiry, only one removes the entry and logs it.

resetActivePolicy only needs to unwrap what it removes, so its logging condition keeps working on the policy. If it meets an entry whose time has passed but which no lookup has cleared, it logs a deactivation, which I find acceptable: that is the moment the policy leaves the map. BandwidthThrottleManager uses the three existing methods with a groupName, and their signatures and results stay the same for policies without a limit. One limit remains: code that has already fetched a policy object keeps it past expiry, as it would past a reset, so it probably needs checking that long transfers look the policy up again.

Tests should pin down that an unlimited policy is returned as the same instance, that a short timed one is returned at first and gives null once its time has passed, and that replacing a timed policy with an unlimited one cancels the limit. They should also cover durations of 0 and -1 leaving the current policy in place, and a null policy still throwing NullPointerException. The expiry cases need a short real wait, because the clock is read directly.

@@ -1,6 +1,8 @@
 package wc.proxy.throttle;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
 
@@ -12,8 +14,8 @@
 
     //Name for logger
     private final static String CURRENT_CLASS_NAME = "ThrottlePolicyManager";
-    //Contains the set of policies that are active, keyed by user.
-    private final ConcurrentHashMap<String, throttlePolicy> activePolicies = new ConcurrentHashMap<>();
+    //Contains the set of policies that are active with their lifetimes, keyed by user.
+    private final ConcurrentHashMap<String, ActiveEntry> activePolicies = new ConcurrentHashMap<>();
 
     //Singleton instance
     private final static ThrottlePolicyManager instance = new ThrottlePolicyManager();
@@ -32,9 +34,31 @@
      * @param policy The policy to be activated
      */
     public final void addActivePolicy(String user, throttlePolicy policy) {
+        // The longest possible lifetime (about 292 years) stands for no time limit.
+        activate(user, policy, Long.MAX_VALUE);
+    }
+
+    /**
+     * Will add a new policy to the active list for a specified user for a
+     * limited time. Once that time has passed the user has no active policy,
+     * as if it had been reset.
+     *
+     * @param user The user that will utilize this policy
+     * @param policy The policy to be activated
+     * @param duration How long the policy stays active, must be positive
+     * @param unit The unit of the duration
+     */
+    public final void addActivePolicy(String user, throttlePolicy policy, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Policy duration must be positive: " + duration);
+        }
+        activate(user, policy, unit.toNanos(duration));
+    }
+
+    private void activate(String user, throttlePolicy policy, long lifetimeNanos) {
         // Replaces any policy already held for this user without logging its removal. A null user
-        // or policy throws NullPointerException from ConcurrentHashMap.
-        activePolicies.put(user, policy);
+        // or policy throws NullPointerException.
+        activePolicies.put(user, new ActiveEntry(policy, lifetimeNanos));
         if (AppLogger.getInstance().isReady()) {
             AppLogger.getInstance().log(CURRENT_CLASS_NAME,
                     "activatePolicy",
@@ -51,7 +75,8 @@
      */
     public final void resetActivePolicy(String user) {
         // Logs only when a policy was actually removed; resetting an unknown user does nothing.
-        throttlePolicy old = activePolicies.remove(user);
+        ActiveEntry removed = activePolicies.remove(user);
+        throttlePolicy old = (removed == null) ? null : removed.policy;
         if ((old != null) && AppLogger.getInstance().isReady()) {
             AppLogger.getInstance().log(CURRENT_CLASS_NAME,
                     "resetActivePolicy",
@@ -63,13 +88,45 @@
     /**
      * This function will return the active policy for a specified user. This
      * function will return null if there is no active policy or the user doesn't
-     * exist.
+     * exist. A policy whose time limit has passed is no longer active.
      *
      * @param user The user whose policy is requested
      * @return The active policy, or null
      */
     public final throttlePolicy getActivePolicy(String user) {
+        ActiveEntry current = activePolicies.get(user);
+        if (current == null) {
+            return null;
+        }
+        if (current.isExpired()) {
+            // Removes only this entry, never a policy activated for the user in the meantime.
+            if (activePolicies.remove(user, current) && AppLogger.getInstance().isReady()) {
+                AppLogger.getInstance().log(CURRENT_CLASS_NAME,
+                        "getActivePolicy",
+                        "Bandwidth throttle policy expired: " + current.policy.toString());
+            }
+            return null;
+        }
         // Returns the stored instance itself, so changes made through it affect the active policy.
-        return activePolicies.get(user);
+        return current.policy;
+    }
+
+    /**
+     * One activation of a policy: when it started and how long it lasts.
+     */
+    private static final class ActiveEntry {
+
+        private final throttlePolicy policy;
+        private final long lifetimeNanos;
+        private final long activatedAt = System.nanoTime();
+
+        ActiveEntry(throttlePolicy policy, long lifetimeNanos) {
+            this.policy = Objects.requireNonNull(policy);
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - activatedAt >= lifetimeNanos;
+        }
     }
 }
